Removing proxies or cancelling tasks on a vCenter works only one id at a time, although task lookup already takes a list of ids. Anyone clearing out several proxies has to loop, and must decide alone what happens when one request in the middle fails. If that is handled badly, deletions that have already started go unreported.

It should be possible to delete several proxies, or cancel several tasks, in one request. One failing id must not stop the rest, and the caller must learn the outcome for every id. The access rules and the existing single operations stay as they are.

The contract is uneven about quantity. `deleteProxy` takes one `String proxyId` and returns one `Task`, and `cancelTask` takes one `String taskId` and returns a `boolean`. Task lookup, by contrast, goes through `getTasks(vCenter, ids)`, which accepts a whole list. So a caller can follow ten deletions with one request but has to start them with ten.

The number of calls matters less than what happens when one of them fails. Both single methods declare `ServiceException` and `RemoteException`. Suppose a caller loops over "p1", "p2" and "p3" and the deletion of "p2" throws. With `deleteProxy` as it stands, the task for "p1" is already running, "p2" leaves the loop by exception, and "p3" is never tried. Unless the caller has put the first `Task` aside, nobody is told about it. Every caller that wants bulk removal has to solve this again, so the answer belongs in the contract.

I want `deleteProxies` and `cancelTasks` to return an outcome for each id. A plain `List<Task>` is the obvious shape, but it has no room for a failure: either the method throws and loses the started tasks, or it silently returns a shorter list. A small nested type, `BatchResult`, holds two maps keyed by id, one for what the single call returned and one for the exception it raised. For the example above, `getResults()` holds "p1" and "p3" with their tasks, and `getFailures()` holds "p2" with its exception.

For cancellation the split matters in a second way. `cancelTask` can answer `false` without throwing, and that is a regular answer, not a failure. If "t1" returns true, "t2" returns false and "t3" throws, then the results are "t1" as true and "t2" as false, and only "t3" appears among the failures. Folding the exception into `false` would be shorter, but it would hide the reason from the caller.

Repeated ids need a decision. With "t1", "t2", "t1", a naive loop cancels "t1" twice, and the second attempt probably reports false because the task is already cancelled, overwriting the true from the first. Passing the ids through a `LinkedHashSet` asks once for each distinct id and keeps the order of first appearance. The `LinkedHashMap` fields then keep that order in each map. An empty list simply gives two empty maps.

I catch `Exception` inside the loop and not only the two declared types. This is deliberately broad: an unchecked exception on the second id would lose the first task just as surely as a `ServiceException` would. The exception object itself is kept, so nothing about the cause is lost. The new methods still declare the same two exceptions as their neighbours, which keeps the contract uniform and leaves an implementation free to override them with a real bulk call.

Both methods are default methods built on the single ones. `ProxyDeploymentManagerService` implements this interface, and abstract methods would stop it from compiling until it gained bodies of its own. Deployment stays single: a new proxy is passed as a `Proxy` object and not as an id, so keying its outcome would need a separate decision about what identifies it.

Each bulk method carries the same `@PreAuthorize` expression as its single counterpart. The single calls made inside a default method normally go straight to the implementation and not through the Spring proxy, so the rule on the bulk method is the one that gets evaluated, once for the vCenter they all share. I want the interface comment to say so, because someone might otherwise take the annotation for a duplicate. The parameter has to be called `vCenter` for the expression to bind, and it still has to be checked that the build keeps parameter names for default methods as well.

A test can use a stub implementation whose `deleteProxy` throws for "p2", and assert that "p1" and "p3" are in the results in that order and that "p2" maps to the very exception thrown. For cancellation it should pin down that false lands in the results, that a repeated id causes one call, and that an unchecked exception does not end the loop. `ProxyDeploymentManagerServiceContext` forwards the single calls today and keeps doing so; offering the bulk requests through it is a separate step.

@@ -7,14 +7,19 @@
 import com.fendalio.ebms.rest.model.pdm.VCenterRecommend;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 
 /**
  * Without a method-level rule, every method here would need ROOT. The method annotations below
  * replace that default rather than adding to it, because Spring Security uses the closest
- * annotation.
+ * annotation. The methods taking several ids repeat the rule of their single counterpart, because
+ * the calls they make on this same instance do not pass through the Spring proxy again.
  */
 @PreAuthorize("hasAuthority('ROOT')")
 public interface ProxyDeploymentManagerServiceAPI extends ServiceAPILocal {
@@ -51,6 +56,25 @@
     Task deleteProxy(VCenter vCenter, String proxyId, LoginPrincipal loginPrincipal) throws ServiceException, RemoteException;
 
     /**
+     * Start the deletion of several proxies. A deletion that cannot be started does not stop the others.
+     *
+     * @param proxyIds : proxies' ids to delete, a repeated id counts once
+     * @return newly created tasks and failures, by proxy id
+     */
+    @PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorize(#vCenter.getDomain())")
+    default BatchResult<Task> deleteProxies(VCenter vCenter, List<String> proxyIds, LoginPrincipal loginPrincipal) throws ServiceException, RemoteException {
+        BatchResult<Task> batch = new BatchResult<>();
+        for (String proxyId : new LinkedHashSet<>(proxyIds)) {
+            try {
+                batch.results.put(proxyId, deleteProxy(vCenter, proxyId, loginPrincipal));
+            } catch (Exception e) {
+                batch.failures.put(proxyId, e);
+            }
+        }
+        return batch;
+    }
+
+    /**
      * Get information about tasks
      *
      * @param vCenter : context
@@ -75,4 +99,39 @@
      */
     @PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorize(#vCenter.getDomain())")
     boolean cancelTask(VCenter vCenter, String taskId, LoginPrincipal loginPrincipal) throws ServiceException, RemoteException;
+
+    /**
+     * Cancel several ongoing tasks. A cancellation that throws does not stop the others.
+     *
+     * @param taskIds : task ids to cancel, a repeated id counts once
+     * @return answers of the single cancellations and failures, by task id
+     */
+    @PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorize(#vCenter.getDomain())")
+    default BatchResult<Boolean> cancelTasks(VCenter vCenter, List<String> taskIds, LoginPrincipal loginPrincipal) throws ServiceException, RemoteException {
+        BatchResult<Boolean> batch = new BatchResult<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            try {
+                batch.results.put(taskId, cancelTask(vCenter, taskId, loginPrincipal));
+            } catch (Exception e) {
+                batch.failures.put(taskId, e);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Outcome of a request on several ids: each id is either in the results or in the failures
+     */
+    class BatchResult<R> {
+        private final Map<String, R> results = new LinkedHashMap<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        public Map<String, R> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
